Reading the checkout call's retry logic is harder than it should be. When the base route answers that the relay is down, the loop throws a special exception only so that its own catch can wait and try again. Every outcome is also decided inside the block that still holds the response open. Please make the flow readable from top to bottom, with the single wait-and-retry sitting where the status is checked and its flag saying what it records. Callers must notice nothing: same routes, same order, same errors, same log texts, same two-second wait.

The loop sends a request on the current route and then has four ways to go: give up on a relay that is down, wait and repeat when the base route is down, fail with an API error, or succeed. The second of these is not an error at all, yet it is expressed as one. The code throws Api.RetryMain from inside resp.use, and a catch a few lines below sets a flag, logs, delays and continues. To follow one retry I have to jump from a condition to a handler and then back to the top of the loop.

The cause is the shape of the response handling. All decisions are taken inside the lambda passed to use, because the status code and the body text only exist there. A plain continue from inside that lambda is a non-local jump, which Kotlin accepts only in recent language versions, so an exception is the obvious way out. If the decisions move outside the lambda, the exception has no job left.

So I read each reply completely first and decide afterwards. A small private holder, CampaignReply, carries the status code, the success flag and the text, and a private extension on okhttp3.Call runs execute, fills the holder inside use and returns it. The response is closed before anyone looks at the values. The body was already read whole into a string before any check, so this costs no extra memory and gives up no streaming.

I considered keeping the lambda and having it return a marker for retry, with null or a sealed result meaning go round again. That removes the exception but adds another value to interpret right after the block, which is the same detour in milder form. Waiting for a language version that allows continue inside an inline lambda would tie a readability fix to a build setting I would have to check. Reading first works with any version and also removes the returns out of nested lambdas.

In the loop, relayDown now guards one block. Inside it, a route other than Routes.BASE throws the same IOException as before, and the base route that has not had its second chance sets the flag, logs, delays and continues. If that chance is spent, control falls out of the block to the ordinary isSuccessful check. The two earlier conditions tested opposite sides of the same route comparison, so nesting them covers the same cases.

I keep the IOException for a relay that is down, although it is also thrown to a catch nearby. There it really is a failure of the route: the catch logs it and stores it in lastError, so its text can matter later. The tunnel attempt is similar: its IOException makes a relay-down reply count as a transport failure, and the catch logs it with the exception's text. Replacing either with a branch would alter what is logged, and they share their handling with genuine network errors anyway.

The flag deserves a better name while its use moves. panelReady becomes true at the moment the panel has just proved not to be ready, before the wait even starts. What it records is that the base route has used its one repeat, so I call it baseRetried and word the comment above it the same way. It is a local variable, so no other code can depend on the old name. The assignment stays ahead of the delay and the continue, and the comment explaining that order moves with it.

Take a base route that answers 503 twice, assuming relayDown accepts 503. Today the first reply throws RetryMain, the handler sets panelReady, logs the restart message, waits 2,000 ms and repeats the same route; the second reply fails the isSuccessful check and throws Api.apiError(503, text). With the new lines the first reply enters the relayDown block, sets baseRetried, logs the same message, waits the same time and continues; the second skips the inner branch and throws the same Api.apiError(503, text). If another route answers 503, both forms throw an IOException reading "relay", the route, and "HTTP 503".

Moving the delay into the try block needs a look, because exceptions there now pass the IOException catch. Cancelling the coroutine during the wait raises a CancellationException, which on the JVM is an IllegalStateException and not an IOException, so it still leaves the function. API errors are still thrown inside the same try as before, so whatever type apiError returns, they meet the IOException catch exactly as they do now. A read that breaks halfway through the body is still an IOException raised inside that try.

The order on success also matters. Routes.worked is called after the success check and before decoding, so a reply with a good status but a malformed body still records the route before the decoder throws. I keep that order, which is why the holder does not decode on its own: one combined check-and-decode helper would either lose the recording in that case or need the route passed in. The tunnel branch records nothing and stays that way. Api.RetryMain itself is left alone, since other requests probably use it.

A test with a fake server should pin the paths that the rearrangement touches. The base route answering relay-down once and then a valid body must give a PayUrl after exactly two requests to that route, and answering relay-down twice must surface the API error after two requests, not three. A relay-down reply from another route must not trigger the wait. Cancelling during the delay must end the call without a further request, and a tunnel reply with a relay-down code must still hand over to the direct routes.

@@ -2,13 +2,15 @@
  * Sends one campaign checkout call and decodes a PayUrl from the reply, trying several routes in
  * turn. The local tunnel proxy is tried first when its port is set, then the current route, then
  * at most two raced fallbacks, and the route that succeeds is recorded. buildCampaignRequest
- * builds each attempt's headers and body.
+ * builds each attempt's headers and body, and readCampaignReply reads each reply in full before
+ * anything is decided from it.
  */
 package app.fendenix.vpn.data
 
 import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,50 +25,44 @@
     val tried = mutableSetOf<String>()
     var lastError: Exception? = null
     var route: String? = Routes.current()
-    // Allows one wait-and-retry when the base route returns a relay-down code; after that, such a
-    // reply goes through the normal error check.
-    var panelReady = false
+    // Set once the base route has used its one wait-and-retry after a relay-down code; from then
+    // on, such a reply goes through the normal error check.
+    var baseRetried = false
     var hops = 0
     // First try through the in-app tunnel's HTTP proxy when it is up.
     val proxyPort = Api.tunnelProxyPort
     if (proxyPort != null) try {
         val req = buildCampaignRequest(Routes.BASE + "/" + path, path, method, token, body)
-        val resp = Api.client.newBuilder()
+        val reply = Api.client.newBuilder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort)))
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS)
-            .build().newCall(req).execute()
-        resp.use { r ->
-            val text = r.body?.string().orEmpty()
-            // A relay-down code counts as a transport failure, so the catch below hands over to
-            // the direct routes.
-            if (Api.relayDown(r.code)) throw IOException("via tunnel: HTTP ${r.code}")
-            if (!r.isSuccessful) throw Api.apiError(r.code, text)
-            return json.decodeFromString(PayUrl.serializer(), text)
-        }
+            .build().newCall(req).readCampaignReply()
+        // A relay-down code counts as a transport failure, so the catch below hands over to
+        // the direct routes.
+        if (Api.relayDown(reply.code)) throw IOException("via tunnel: HTTP ${reply.code}")
+        if (!reply.isSuccessful) throw Api.apiError(reply.code, reply.text)
+        return json.decodeFromString(PayUrl.serializer(), reply.text)
     } catch (e: IOException) {
         Log.w("TunnelAppApi", "via tunnel $path: $e")
     }
     while (route != null) {
         val req = buildCampaignRequest("$route/$path", path, method, token, body)
         try {
-            val resp = Api.client.newCall(req).execute()
-            resp.use { r ->
-                val text = r.body?.string().orEmpty()
-                if (route != Routes.BASE && Api.relayDown(r.code))
-                    throw IOException("relay $route: HTTP ${r.code}")
-                if (route == Routes.BASE && Api.relayDown(r.code) && !panelReady)
-                    throw Api.RetryMain()
-                if (!r.isSuccessful) throw Api.apiError(r.code, text)
-                Routes.worked(route)
-                return json.decodeFromString(PayUrl.serializer(), text)
+            val reply = Api.client.newCall(req).readCampaignReply()
+            if (Api.relayDown(reply.code)) {
+                if (route != Routes.BASE) throw IOException("relay $route: HTTP ${reply.code}")
+                if (!baseRetried) {
+                    // Set before continue, so the same route is retried once after 2 s without
+                    // adding to tried or counting a hop.
+                    baseRetried = true
+                    Log.w("TunnelAppApi", "$route/$path: panel restarting, retry in 2 s")
+                    delay(2_000)
+                    continue
+                }
             }
-        } catch (e: Api.RetryMain) {
-            // Set before continue, so the same route is retried once after 2 s without adding to
-            // tried or counting a hop.
-            panelReady = true
-            Log.w("TunnelAppApi", "$route/$path: panel restarting, retry in 2 s")
-            delay(2_000)
-            continue
+            if (!reply.isSuccessful) throw Api.apiError(reply.code, reply.text)
+            Routes.worked(route)
+            return json.decodeFromString(PayUrl.serializer(), reply.text)
         } catch (e: IOException) {
             Log.w("TunnelAppApi", "$route/$path: $e")
             lastError = e
@@ -79,6 +75,15 @@
     }
     // lastError is null only if Routes.current() gave no route and the loop never ran.
     throw lastError ?: IOException("no route to the panel")
+}
+
+// Status and text of one reply, kept after the response itself is closed.
+private class CampaignReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+// Runs the call, reads the whole body and closes the response. A broken read throws IOException,
+// just like a failed connection.
+private fun Call.readCampaignReply(): CampaignReply = execute().use { r ->
+    CampaignReply(r.code, r.isSuccessful, r.body?.string().orEmpty())
 }
 
 // GET and DELETE go without a body; every other method is sent as a POST with the JSON body.
